An exam row hides its name when the exam has none, but the course and the period are always shown, even when they are empty. An exam without a course or period then keeps an empty text line in the list, which looks like a rendering fault. Hide each of the two, the same way the name is hidden, when there is nothing to read in it, and show it again when there is.

Today the row treats its three texts differently. The name goes through ViewAdapters.setVisibility with viewModel.hasName(item) before its text is set, while courseText and periodText only get setText. Nothing in that stretch touches their visibility, so a TextView with an empty text stays in the row and normally still takes up the height of a line. The class comment reflects the same split: it makes the name conditional and lists the course and period without any condition.

The name's pattern suggests asking the view model, with something like a check for the course and another for the period. I don't want that here: it would need new methods on another class for a question that is purely about whether the text is readable. The row can answer it itself once the text is set. So I keep both setText calls as they are and follow each with a small private helper, showWhenFilled, that looks at view.getText() and passes the result to ViewAdapters.setVisibility. Reading from the view rather than from the exam also means a null needs no branch of its own, because a TextView given a null text hands back an empty one. Using the same adapter keeps the hidden state consistent with the name.

Take an exam whose getCourse gives "" and whose getPeriod gives "Period 2". Under the present lines courseText is set to "" and its visibility is left alone, so an empty line sits above or beside "Period 2", depending on the layout. With the new lines courseText is set to "", the trimmed text is empty, and setVisibility receives false; periodText receives true and shows as before. A course of "   " is just as unreadable, so I trim before testing and it is hidden too. The text itself is not trimmed: " Biology" is still displayed exactly as it is supplied.

Rows are probably recycled by the list, so the helper has to write the visibility in both directions on every pass. If it only ever hid the view, a row that first showed an exam without a period would keep the period hidden for the next exam that has one. The status dot, the divider and the click listener on the root don't depend on either text, so a row with both hidden still opens its exam on a tap. What has to be checked is the layout: if the period is positioned relative to the course, it probably moves when the course disappears, and whether the space is given back depends on how ViewAdapters.setVisibility hides a view.

A test should bind an exam with an empty course and a filled period and expect only the course to be hidden, then do the reverse. It should cover null and whitespace-only values, and rebind the same row from an empty course to "Biology" to pin down that the view comes back. The class comment has to state the new condition as well, since it would otherwise describe the course and period as always present.

@@ -21,9 +21,10 @@
 import views.ViewAdapters;
 
 /**
- * Binds an exam row: the name when it has one (hasName), the course and period, the status dot in
- * the status colour (getStatusColor) when it has a status, the divider when another exam of the
- * same group follows (hasNextExam); a tap opens the exam (openDetail).
+ * Binds an exam row: the name when it has one (hasName), the course and the period each when there
+ * is something to read in it (showWhenFilled), the status dot in the status colour
+ * (getStatusColor) when it has a status, the divider when another exam of the same group follows
+ * (hasNextExam); a tap opens the exam (openDetail).
  */
 public class ExamRegistrationItemBindingImpl extends ExamRegistrationItemBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -142,8 +143,11 @@
         }
         ViewAdapters.setVisibility(this.nameText, viewModel.hasName(item));
         this.nameText.setText(item.getName());
+        // The view model has no check for these two, so the text that was set decides.
         this.courseText.setText(item.getCourse());
+        showWhenFilled(this.courseText);
         this.periodText.setText(item.getPeriod());
+        showWhenFilled(this.periodText);
         boolean hasStatus = viewModel.hasStatus(item);
         ViewAdapters.setVisibility(this.statusDot, hasStatus);
         // The tint is set only for a visible dot; a hidden dot keeps its earlier tint.
@@ -155,4 +159,15 @@
         // opens the new exam only after the next pass replaces the listener.
         getRoot().setOnClickListener(v -> viewModel.openDetail(item));
     }
+
+    /**
+     * Shows the view when its current text has something to read and hides it when the text is
+     * empty or only whitespace. Call it after setText. It writes the visibility both ways, so a
+     * row that is bound again to a filled exam gets its text back.
+     */
+    private static void showWhenFilled(TextView view) {
+        // getText gives an empty text, not null, after setText(null).
+        boolean filled = !view.getText().toString().trim().isEmpty();
+        ViewAdapters.setVisibility(view, filled);
+    }
 }
